A button row in a list is always live: once it is shown, every tap goes to the fragment. A screen cannot show a button such as "Open Shop" while its action is unavailable or already running. It has to remove the row or let the user tap again.

Let a button be described as disabled when its data is built, optionally with a text to show instead of the normal one. A disabled row should look faded and must not report taps. Buttons built as they are today must look and behave as they do now, including after rows are recycled.

The holder has one mode today. setItem stores the ButtonData and writes getButtonText() into the header, and changeLocation hands the stored data to the fragment whenever that fragment implements ListItemClick. Nothing in between asks whether the button should work at the moment. ButtonData carries only a text, an icon resource and a layout type, so a screen has no way to say so either.

That matters for the screens that use the row. The shop home screen builds buttons for opening and closing a shop, and those actions probably take a network call. While such a call runs, the honest display is a row that stays in place, looks inactive and perhaps says what it is waiting for. Today the fragment would have to take the row out of the list, which makes the rows below jump, or ignore the tap in buttonClick while the button still looks ready.

The state belongs in ButtonData, because that is what the adapters already pass to setItem. A setter on the holder would be lost as soon as the row is rebound, and the fragment does not hold the holder anyway. I keep ButtonData immutable, as its comment promises: to disable a button, a screen puts another instance in its dataset and notifies the adapter. A mutable flag would save an allocation but would break that promise and invite changes that never reach the screen.

The existing constructor stays and delegates to a wider one with enabled set to true and no disabled text. Callers in Kotlin and Java that pass three arguments keep compiling and get a live button. The wider constructor takes the flag and the alternative text. Null there means that the button keeps its normal text while disabled, which suits a button that is simply unavailable and has nothing more to say.

For taps I disable the list_item view, since that is the view the click handler sits on. A disabled view swallows the touch without calling its listener, and it also stops looking pressable. I look it up once in the constructor with findViewById, which also works if list_item is itemView itself. I avoid a new @BindView field because the generated ViewHolderButton_ViewBinding class sits among the sources and would have to change with it. For the same reason changeLocation keeps its name and its empty parameter list.

Disabling the view does not cover everything, because performClick does not look at the enabled flag. So changeLocation also returns early when the stored data is disabled, which makes the rule hold at the point where the fragment is called. The comment there says that data is null until setItem runs and that null is passed on in that case. I leave that as it is, so the check only applies when data is present.

The fading needs some care. The obvious choice is to set the alpha of the whole row, but RecyclerView's default item animator animates the alpha of itemView for insertions and changes and leaves it at 1 afterwards. If list_item is the root, a row that has just been switched to disabled would fade in and end up fully opaque, which is precisely the moment when the cue is needed. Fading the header and the icon separately stays clear of the animator. I use 0.38, the usual opacity for disabled content in Material design.

Recycling is the other trap. A holder that showed a disabled button can be handed an enabled one next, so the enabled flag and both alphas have to be set on every bind and in both directions. Setting them only for disabled data would leave a working button grey and dead. The icon's alpha is set even when the icon is hidden, which costs nothing and keeps the state complete for the next row. Restoring to 1 assumes that the layout does not give the header or the icon an alpha of its own. It probably does not, but that is worth checking in the XML.

Take ButtonData("Open Shop", 0, 0). Under the present lines the header reads "Open Shop", and a tap passes that object to buttonClick. Under the new lines enabled is true, so the header still reads "Open Shop", both alphas are 1, and the tap passes the same object. Now take the same three values followed by false and "Opening shop". That cannot be expressed today. With the change the header reads "Opening shop" at 0.38 opacity, and a tap returns before the fragment is reached. With false and null the header reads "Open Shop", equally faded.

Two smaller combinations follow from the condition. An enabled button that carries a disabled text ignores it and shows its normal text, so a screen may pass both values and vary only the flag. An empty disabled text is not null, so it is shown as given and leaves the header blank. I see no reason to second-guess that, since the caller chose it.

A test should bind one holder first to disabled data and then to enabled data, and check the header text, the header alpha and the enabled flag of list_item after each step. It should also call performClick on list_item while disabled and confirm that buttonClick is not called, then repeat it after the second bind and confirm that it receives the enabled object. A last case with the three-argument constructor pins down that existing buttons stay live. The comments that describe taps also need to mention the disabled case, because they would otherwise promise a report for every tap.

@@ -2,7 +2,8 @@
  * create inflates list_item_button_add_new_item. setItem stores the ButtonData and shows its text
  * and icon. A tap on list_item reaches changeLocation through ButterKnife and passes the stored
  * data to the fragment. Only the data from the latest setItem is kept, so after recycling, a tap
- * reports the row the holder shows now.
+ * reports the row the holder shows now. The exception is a disabled ButtonData: its row is faded,
+ * shows the disabled text if there is one, and its taps are dropped.
  */
 package org.obderex.sellerapp.ViewHolders.ViewHoldersCommon;
 
@@ -22,11 +23,17 @@
 
 /**
  * A list row that works as a button: shows ButtonData's text and icon and reports taps to a
- * fragment implementing ListItemClick.
+ * fragment implementing ListItemClick. A disabled button is faded and reports nothing.
  */
 public class ViewHolderButton extends RecyclerView.ViewHolder {
 
     public static final int LAYOUT_TYPE_BUTTON_WITH_MARGIN = 1;
+
+    // Opacity of the text and icon while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    // The view that carries the tap handler.
+    private View listItem;
 
     private ButtonData data;
     private Context context;
@@ -45,13 +52,20 @@
         // binding gives access to header and icon. Dropping either breaks taps or display.
         ButterKnife.bind(this, itemView);
         binding = ListItemButtonAddNewItemBinding.bind(itemView);
+        listItem = itemView.findViewById(R.id.list_item);
         this.context = context;
         this.fragment = fragment;
     }
 
     public void setItem(ButtonData data) {
         this.data = data;
-        binding.header.setText(data.getButtonText());
+        // A disabled button can carry its own text, for example to say what it is waiting for.
+        if (!data.isEnabled() && data.getDisabledText() != null) {
+            binding.header.setText(data.getDisabledText());
+        } else {
+            binding.header.setText(data.getButtonText());
+        }
+        showEnabledState(data.isEnabled());
         // 0 means the button has no icon.
         if (data.getIconResource() == 0) {
             // GONE rather than INVISIBLE, so a row without an icon leaves no empty gap.
@@ -64,8 +78,23 @@
         }
     }
 
+    // Runs on every bind and sets both states, so a recycled holder never keeps the look of the
+    // row it showed before.
+    private void showEnabledState(boolean enabled) {
+        listItem.setEnabled(enabled);
+        // Fade the text and icon, not itemView: the RecyclerView item animator drives the alpha
+        // of itemView and would leave a disabled row fully opaque.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.header.setAlpha(alpha);
+        binding.icon.setAlpha(alpha);
+    }
+
     @OnClick(R.id.list_item)
     void changeLocation() {
+        // performClick ignores the enabled flag of the view, so check the data as well.
+        if (data != null && !data.isEnabled()) {
+            return;
+        }
         // data is null until setItem runs, so a tap before binding passes null to buttonClick.
         if (fragment instanceof ListItemClick) {
             ((ListItemClick) fragment).buttonClick(data);
@@ -73,18 +102,39 @@
     }
 
     /**
-     * Set only through the constructor and read through getters, so an instance cannot change
-     * after it is built.
+     * Set only through the constructors and read through getters, so an instance cannot change
+     * after it is built. To enable or disable a button, bind another instance.
      */
     public static class ButtonData {
         private String buttonText;
         private int iconResource;
         private int layoutType;
+        private boolean enabled;
+        private String disabledText;
 
+        /** Creates an enabled button. */
         public ButtonData(String buttonText, int iconResource, int layoutType) {
+            this(buttonText, iconResource, layoutType, true, null);
+        }
+
+        /**
+         * disabledText replaces buttonText while the button is disabled; null keeps buttonText.
+         */
+        public ButtonData(String buttonText, int iconResource, int layoutType,
+                          boolean enabled, String disabledText) {
             this.buttonText = buttonText;
             this.iconResource = iconResource;
             this.layoutType = layoutType;
+            this.enabled = enabled;
+            this.disabledText = disabledText;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public String getDisabledText() {
+            return disabledText;
         }
 
         public String getButtonText() {
